The split-order table gives the hosting screen no way to learn when a price typed into a row is accepted or rejected. Each row has two price inputs, the stop-loss price and the floss price, and both write into one shared "legal price" flag on the row's bean. Whichever field was edited last decides that flag, so the host cannot tell which input is wrong or react while the user types, for example by enabling a submit button.

The host should be able to register a callback. It should receive the row position, the bean, which of the two fields was checked and the result, each time a user edit is checked. Checks that run while a row is being bound should not be reported. The bean's flag should keep behaving as it does today.

Today each row's two price inputs, item5 for the stop-loss price and item8 for the floss, get a TextWatcher in bindItem. Every watcher runs the typed text through PriceChecker with the adapter's tickSize and then calls mItem.setLegalPrice with the result. The item5 watcher also writes an accepted value through setStopLossPrice, and the item8 watcher writes it through setFloss. The flag is the only trace of the check, and it is one boolean shared by both fields. If the user types a rejected stop-loss price and then an accepted floss price, the flag ends up true, even though the stop-loss field still holds a rejected value. Nothing outside the adapter is told that a check happened.

The host fragment builds the adapter with the commodity's tick size and decimal digits and feeds it rows through updateData. It has no hook to react while the user types. It could only scan every bean's flag when the order is submitted, and by then the flag no longer says which field failed. So the gap is a notification path from the two watchers to the host, carrying enough detail to tell the fields apart.

I want a small callback interface nested in the adapter, a setter for it, and two int constants naming the fields: FIELD_STOP_LOSS for item5 and FIELD_FLOSS for item8. The callback receives the position the row was bound at, the bean itself, the field code and the legal result. Passing the bean as well as the position means the host does not have to look the row up in its own list. It can also keep its own per-field state, such as a map from bean to two booleans, and derive "both fields fine" itself. I could instead fold the two results into the bean's flag inside the adapter, but that would change what setLegalPrice means for code that already reads it. It would also need per-row state the adapter does not have. The task wants the flag left as it is, so the adapter only reports, and the host combines.

The item5 watcher calls setLegalPrice in four places and the item8 watcher in three, so the notification should not be copied into all seven. I am adding one private helper, reportPriceCheck(bean, pos, field, legal). It calls bean.setLegalPrice(legal) exactly as the watchers did, then informs the listener if one is set. Every former setLegalPrice call in the two watchers becomes a call to this helper with the matching field code. The bean therefore receives the same flag values in the same situations as before. The item5 empty-text branch still clears the flag, and the NumberFormatException branches still clear it. The item8 empty-text early return still touches nothing and reports nothing, and I say so in its comment.

In the accepted branches the bean calls run in a different order. The old item5 code set the flag to true and then stored the stop-loss price, and the old item8 code set the flag and then the floss. Now the price or floss is stored first, and the helper then sets the flag and notifies. That way a listener that reads getStopLossPrice or the floss from the bean during the callback already sees the new value. The bean ends up in the same final state either way, because both setters run on the UI thread with nothing in between.

The watchers are anonymous classes that now capture pos along with mItem and helper. The existing code already captures the non-final parameters mItem and helper, so the project compiles with effectively-final capture, and pos is never reassigned in bindItem. The captured position is the one the row was bound at. updateData calls notifyDataSetChanged, which rebinds every row and replaces its watchers through the tag mechanism, so a stale position only lasts until the next bind.

Binding needs care. bindItem sets the text of both inputs, and setting the text of an EditText that already carries a TextWatcher fires that watcher, so a price check can run while bindItem is still filling in the row. Those checks come from the adapter itself, not from the user. If they reached the listener, the host could be called in the middle of a RecyclerView layout pass. A host that answered by calling updateData or notifyDataSetChanged would then be modifying the adapter during layout, which RecyclerView rejects. So I add a boolean field, binding, that is set to true at the top of bindItem and back to false at its very end, after the `if (pos <= items.size() - 1)` block. The out-of-range path resets it too. The helper skips the listener while binding is true but still writes the bean's flag, so the bean sees exactly what it sees today during a rebind. I considered moving the removal of the old watchers ahead of the setText calls so they do not fire at all. That would change which values reach the beans during a rebind, which the task does not ask for, so the flag approach is the narrower one.

I am not wrapping bindItem's body in try/finally. That would reindent the whole method, and an exception thrown from onBindViewHolder crashes the app anyway, so a stuck flag cannot outlive it. Nested binds do not happen: bindItem runs to completion on the UI thread, and the only caller inside the adapter is onBindViewHolder.

Here is a concrete case. Suppose the stop-loss field holds a price that PriceChecker rejects for the row's tickSize, and the user then types an accepted price into item8. Today the item5 watcher left the flag false, and the item8 watcher now flips it to true, and nothing else happens. With the listener, the host first heard (pos, bean, FIELD_STOP_LOSS, false) from the item5 edit and now hears (pos, bean, FIELD_FLOSS, true). It can still see that the stop-loss field is bad, while the bean's flag reads true exactly as it did before.

A second case: the user clears item5. The old code called setLegalPrice(false) and returned. Now the helper does the same and, outside binding, reports (pos, bean, FIELD_STOP_LOSS, false). Typing "1,234.5" into item5 still strips the comma and checks 1234.5. If PriceChecker accepts it, setStopLossPrice(1234.5) runs and then (pos, bean, FIELD_STOP_LOSS, true) is reported. If it rejects it, the stop-loss price is left alone and false is reported.

With no listener set, which is how the fragment constructs and uses the adapter today, the helper does nothing beyond setLegalPrice. The constructor, updateData and every existing call keep working unchanged. The callback fires on every checked keystroke, not only when the result changes, because the adapter keeps no previous result per field. I document that, so a host that wants changes only can compare against its own stored state. I also note in the interface comment that it is not called during binding and that it runs on the UI thread inside afterTextChanged.

The header comment of the class describes the beans as the shared state written by the watchers. I extend it with a sentence about the optional listener, and I adjust the item8 empty-text comment to say nothing is reported. The remark before the item8 watcher, that both watchers write the same legal flag, stays true.

A test should pin down several things. With a listener set, an accepted edit in item5 reports FIELD_STOP_LOSS with true after the stop-loss price is already stored, and a rejected edit reports false without changing the stop-loss price. An empty item5 reports false, while an empty item8 reports nothing. Text that fails to parse reports false for the field it was typed into. The bean's legal flag sequence should match the current behaviour edit for edit. Rebinding rows through updateData should produce no callbacks while the bean flags are still written. Removing the listener by passing null should stop the callbacks.

@@ -6,7 +6,8 @@
  * to scrollOffset. The tickSize and decimalPlaces given at construction apply to every row's price
  * fields and hints. The beans are the shared state: the watchers set the legal-price flag,
  * stop-loss price and floss, and the spinners store the order type and time condition, which
- * bindItem reads back when a row is bound again.
+ * bindItem reads back when a row is bound again. An optional listener is told the result of every
+ * price check that a user edit triggers in either input, together with the field it came from.
  */
 package app.adapter;
 
@@ -51,6 +52,46 @@
     private int decimalPlaces;
 
     /**
+     * Field code passed to OnPriceCheckListener for the stop-loss input (item5).
+     */
+    public static final int FIELD_STOP_LOSS = 0;
+
+    /**
+     * Field code passed to OnPriceCheckListener for the floss input (item8).
+     */
+    public static final int FIELD_FLOSS = 1;
+
+    /**
+     * Receives the result of each price check on a row's two inputs. It is called on the UI thread
+     * from the input's afterTextChanged, once per checked edit rather than only when the result
+     * changes, and never while bindItem is filling in a row.
+     */
+    public interface OnPriceCheckListener {
+        /**
+         * @param position the position the row was bound at
+         * @param bean     the row's bean, already holding any accepted price
+         * @param field    FIELD_STOP_LOSS or FIELD_FLOSS
+         * @param legal    whether PriceChecker accepted the typed price
+         */
+        void onPriceChecked(int position, AgreementInfoBean bean, int field, boolean legal);
+    }
+
+    private OnPriceCheckListener priceCheckListener;
+
+    /**
+     * True while bindItem runs. Checks fired by the texts set during binding still write the bean's
+     * legal flag, but are not passed on to the listener.
+     */
+    private boolean binding;
+
+    /**
+     * Sets the listener for price checks, or removes it when null is passed.
+     */
+    public void setOnPriceCheckListener(OnPriceCheckListener listener) {
+        this.priceCheckListener = listener;
+    }
+
+    /**
      * The list is taken untyped and passed to the base adapter unchecked.
      */
     public SplitOrderAdapter(Context mContext, List list, int itemLayoutId, NumberFormat format,double tickSize,int decimalPlaces) {
@@ -82,6 +123,9 @@
      * row reflects only the current bean and tickSize.
      */
     public void bindItem(AdapterViewHolder helper, AgreementInfoBean mItem, int pos) {
+        // Checks triggered while the row is filled in are not user edits, so they are kept from
+        // the listener until the end of this method.
+        binding = true;
 
 
 
@@ -196,7 +240,7 @@
                     // Clearing the field also marks the price as not legal, unlike item8's
                     // watcher, which returns without changing the flag.
                     if (s.toString() == null || s.toString().isEmpty()) {
-                        mItem.setLegalPrice(false);
+                        reportPriceCheck(mItem, pos, FIELD_STOP_LOSS, false);
                         return;
                     }
 
@@ -206,14 +250,16 @@
                         // marks, e.g. "1,234.5" is parsed as 1234.5.
                         price=PriceChecker.getInstance().isValidPrice(Double.parseDouble(s.toString().replace(",", "")),tickSize);
                     } catch (NumberFormatException e) {
-                        mItem.setLegalPrice(false);
+                        reportPriceCheck(mItem, pos, FIELD_STOP_LOSS, false);
                         return;
                     }
                     if(price){
-                        mItem.setLegalPrice(true);
+                        // The price is stored before the result is reported, so a listener
+                        // already reads the new stop-loss price from the bean.
                         mItem.setStopLossPrice(Double.parseDouble(s.toString().replace(",", "")));
+                        reportPriceCheck(mItem, pos, FIELD_STOP_LOSS, true);
                     }else{
-                        mItem.setLegalPrice(false);
+                        reportPriceCheck(mItem, pos, FIELD_STOP_LOSS, false);
                     }
 
                 }
@@ -274,26 +320,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text leaves both the flag and floss as they were.
+                    // Empty text leaves both the flag and floss as they were, and nothing is
+                    // reported to the listener.
                     if (s.toString() == null || s.toString().isEmpty()) return;
 
                     boolean price;
                     try {
                         price=PriceChecker.getInstance().isValidPrice(Double.parseDouble(s.toString().replace(",", "")),tickSize);
                     } catch (NumberFormatException e) {
-                        mItem.setLegalPrice(false);
+                        reportPriceCheck(mItem, pos, FIELD_FLOSS, false);
                         return;
                     }
                     if(!price){
 
-                        mItem.setLegalPrice(false);
+                        reportPriceCheck(mItem, pos, FIELD_FLOSS, false);
                         return ;
 
                     }else{
                         // The parse is done again here because only the boolean result was kept
-                        // from the check above.
-                        mItem.setLegalPrice(true);
+                        // from the check above. The floss is stored before the result is reported.
                         mItem.setFloss(Double.parseDouble(s.toString().replace(",", "")));
+                        reportPriceCheck(mItem, pos, FIELD_FLOSS, true);
 
                     }
                 }
@@ -366,7 +413,20 @@
 
         }
 
-
+        // From here on, checks come from user edits and reach the listener.
+        binding = false;
+
+    }
+
+    /**
+     * Writes the result of a price check to the bean's legal flag, exactly as the watchers did
+     * before, and passes it on to the listener unless a row is being bound.
+     */
+    private void reportPriceCheck(AgreementInfoBean bean, int pos, int field, boolean legal) {
+        bean.setLegalPrice(legal);
+        if (priceCheckListener != null && !binding) {
+            priceCheckListener.onPriceChecked(pos, bean, field, legal);
+        }
     }
 
     /**
